The radio player's overflow menu always offers the artist and album entries, even when the current track carries no artist or album id, so the listener is offered a page that cannot be identified. Offer each entry only when its id is known, and keep the order of the menu.

In createMenu the share-lyrics, artist, album, timer and start-radio entries are added on every call, whatever the metadata says. That is fine for share lyrics and timer, but the artist and album entries are about one specific page, and that page needs an id. When the track has no such id, or there is no metadata at all, the menu still promises a destination that nobody can name. The click handling probably falls back to an empty id in that case, which would open an empty page.

I want to settle this while the menu is being built, because the menu already adapts to its situation there: the Instagram entry just above is added only when isInstagramAvailable returns true. Refusing the tap in onItemClick would also avoid the empty page, but it would leave a dead entry on screen and would need a message to explain it. I read the two ids from the metadata value that createMenu already holds, and I check each one separately, since a track may have an artist but no album. The metadata keys have to match the ones used by the click handling, which I still have to check.

Take a track whose artist id is "123" and whose album id is empty. Today this stretch adds share lyrics, artist, album, timer and start radio. With the new conditions it adds share lyrics, artist, timer and start radio. With null metadata, today's five entries become three: share lyrics, timer and start radio. A track with both ids gets the same five entries in the same order as now.

An id can be null or an empty string, and isNullOrEmpty covers both. The comments that speak of five fixed entries become false, so they have to change too. A test should pin down the entry list for both ids, for only one of them, and for missing metadata. PlayerFragment only calls show with itself and a fragment manager, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the overflow menu of the radio player. createMenu returns an ordered list of
  * (string resource, drawable resource) pairs, chosen from the user's login type, the cast state,
- * the download status of the current track, Instagram availability and the saved flag of the
+ * the download status and the artist and album ids of the current track, Instagram availability
+ * and the saved flag of the
  * current radio. onItemClick then branches on the string resource of the tapped pair. Both methods
  * read the current track from mediaViewModel.metadata. The click branches either log analytics,
  * show an alert through uiViewModel, navigate through NavigationViewModel, start an activity or
@@ -73,7 +74,8 @@
 
     /**
      * Entries appear in the order they are added: cast, download or remove-download, Instagram,
-     * the five fixed entries, then save radio.
+     * share lyrics, artist, album, timer, start radio, then save radio. Artist and album are each
+     * left out when the current track has no id for them.
      */
     override suspend fun createMenu(): ArrayList<Pair<Int, Int>> {
         L.p()
@@ -131,10 +133,21 @@
                 )
             )
         }
-        // These five entries are added on every call, whatever the login type or the metadata.
+        // Share lyrics, timer and start radio are added on every call, whatever the login type or
+        // the metadata. Artist and album are added only when the track has an id for their page.
+        val artistId =
+            metadata?.getString("tw.net.galtedor.media.extensions.metadata.artist_id")
+        val albumId =
+            metadata?.getString("tw.net.galtedor.media.extensions.metadata.album_id")
         menuData.add(Pair(R.string.player_menu_share_lyric, R.drawable.ic_player_menu_share))
-        menuData.add(Pair(R.string.player_menu_artist, R.drawable.ic_player_menu_author_or_artist))
-        menuData.add(Pair(R.string.player_menu_album, R.drawable.ic_player_menu_album))
+        if (!artistId.isNullOrEmpty()) {
+            menuData.add(
+                Pair(R.string.player_menu_artist, R.drawable.ic_player_menu_author_or_artist)
+            )
+        }
+        if (!albumId.isNullOrEmpty()) {
+            menuData.add(Pair(R.string.player_menu_album, R.drawable.ic_player_menu_album))
+        }
         menuData.add(Pair(R.string.player_menu_timer, R.drawable.ic_player_menu_timer))
         menuData.add(Pair(R.string.player_menu_start_radio, R.drawable.ic_player_menu_radio))
 
